When requests on the rolling stock-take screen overlap, or the operator moves on before an answer arrives, the screen can end up wrong. The first of two running loads to finish hides the loading indicator. A late answer to an earlier location check or SKU lookup overwrites the newer one. Confirming a specification warning submits whatever the fields hold at that moment, not the count being asked about. If the warning cannot be shown, the count stays in progress. Each answer should affect only its own request, and every count's outcome must still be reported.

The presenter posts several independent requests, and nothing in it relates a reply to the request that caused it. Each callback writes straight to the view, which is correct only while one request at a time is in flight. On a screen driven by scanning, that is a weak assumption, because an operator can easily scan the next code before the server has answered the previous one.

The two loads show the simplest form of the problem. `requestLocationList` and `requestOrderDetail` both call `showLoading(true)` at the start and `showLoading(false)` in `onNext` and `onError`. If both run and the task arrives first, its callback hides the indicator while the location list is still on its way. The operator then sees a screen that looks finished but is not.

The SKU step has a worse form, because the wrong data stays on screen. Suppose the operator requests A100 and then B200, and the B200 reply comes back first. Today the view gets `onRequestSkuInfoOk` for B200 and status 3, and then `onRequestSkuInfoOk` for A100 and status 3 again. The screen ends up with the details of A100 although B200 was asked for last. If the A100 request fails instead, the late `onError` sets status 4 over a good B200 result, or calls `locationTypeError` for a lookup nobody is waiting for.

`checkLocation` behaves the same way. A late failure of an earlier check sets status 4 after a newer check has already reached `validLocationSuccess`, and a late success can approve a location when the newest check was refused.

To fix the location and SKU steps, I give each step its own counter. Every posted request takes the next number, and its callback returns early when that number is no longer the newest. In the example, A100 takes number 1 and B200 takes number 2. The B200 reply passes the check and leads to status 3, while the A100 reply finds that 1 is not the latest number and does nothing. The number is taken after the parameter check, so a blank scan that never posts does not invalidate a request that is still running.

I also consider comparing the requested code with the code the view holds when the reply arrives. That would drop a reply as soon as the operator edits the field, even if no new request follows, and the status would then stay at 2 with nothing left to change it. With a counter, a reply is dropped only when a newer request has already set status 2 and will report its own result. For the same reason I do not let a new location check cancel a running SKU lookup: the SKU status would have no reply left to settle it.

For the loads, dropping replies is the wrong tool, since both results are wanted. What matters is how many loads are still open. I keep the numbers of open loads in a set, show the indicator when the set goes from empty to one, and hide it when the last number leaves. With the list as load 1 and the task as load 2, the task reply leaves load 1 in the set and the indicator stays up; the list reply then empties the set and hides it. A single load still gives one show and one hide, and the hide still comes before the result is handed to the view.

I prefer a set to a plain integer because ending the same load twice must be harmless. If a view method throws inside `onNext`, the network layer may route that exception to `onError`, and a bare counter would then be decremented twice. Removing a number that is already gone returns false and has no effect. The approach does rely on every request ending in `onNext` or `onError`. The present code needs that too, because a lone load without a reply already leaves the indicator up.

The count step needs different treatment, because each count is a write on the server. Ignoring the reply to an older count could hide a stored result or a failure, so every reply there still reaches the view. The weakness lies in the confirm dialog. Its confirm button calls `executeStockTake(false)`, and that builds the parameters again from the view.

Take a submitted count of 12 that comes back with `ERRORCODE_SPECIFICATION`. If the count field holds 30 when the operator presses confirm, the present code posts 30 with verification off, although the warning was about 12. If the field is empty by then, `executeStockParam` shows the no-count toast and returns null, so nothing is posted and the status remains at 2. The same mismatch applies to the location and SKU, which are also read from the view.

I therefore make `executeStockParam` return the parameter map itself and move the posting into a private `postStockTake` that takes this map. The map travels with the request into `showConfirmDialog`, and confirm copies it, sets `isverifyspec` to false and posts the copy. With the example above, confirm now sends 12 in both cases. I copy the map because the first one has already been given to a `RequestBodyWrapper`, and changing it afterwards could alter a body that is still referenced. `executeStockTake` keeps its signature, its empty-count check and its meaning of a null `isVerifySpec`.

There is one more way for a count to get stuck. When the view exists but `getCtx()` returns null, `showConfirmDialog` returns without a dialog, and the status stays at 2 because neither cancel nor confirm can ever be pressed. I check the activity first and set status 4 in that case, which is also what cancel does. The cast to `AppCompatActivity?` stays as it is.

`RollFirstStockHousePresenter` and `RollStockFirstTakePresenter` extend this class and handle `RollStockSkuModel` replies of their own. Everything I add is private and the public methods keep their signatures, so both still compile and behave as before on their own requests. Those requests probably have the same ordering weakness, but that belongs in those classes. I assume that callbacks arrive on the main thread, since they touch the view directly, so the counters and the set need no locking.

Tests should use a fake view and replies released by hand. They should pin down that two overlapping loads give one show and one hide in either finishing order, and that an A100 reply, whether success, null or error, changes nothing once B200 has been posted. They should also check that a blank location leaves a running check valid, that confirm sends the original values with `isverifyspec` false after the fields change, and that a missing context ends in status 4. One more case should submit two counts and expect both outcomes to reach the view.

@@ -3,9 +3,11 @@
  * each result back to the view. Each request method reads its inputs from the view and builds an
  * ArrayMap body. Where a required field is empty, the method shows a toast and returns before any
  * network call. The location, SKU and count steps report progress through numeric statuses (2
- * before posting, 4 on failure, 3 after SKU success), while the list and task loads toggle the
- * loading indicator instead. A specification error on the count opens a confirm dialog; confirming
- * resubmits the count with verification turned off.
+ * before posting, 4 on failure, 3 after SKU success), while the list and task loads share one
+ * loading indicator that stays up until the last of them is answered. Requests may overlap: only
+ * the newest location check and the newest SKU request may change the view, whereas the outcome of
+ * every count is reported because each count is a write. A specification error on the count opens a
+ * confirm dialog; confirming resubmits the values of that same count with verification turned off.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.presenter
 
@@ -37,11 +39,61 @@
  */
 open class RollStockTakePresenter<V : RollStockTakeView> : BasePresenter<V>() {
     /**
+     * Numbers the requests of one step, so that a reply can tell whether a newer request of the
+     * same step has been posted in the meantime.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    // Each step has its own sequence: a new location check does not outdate a SKU request, whose
+    // status would otherwise stay at 2 with no reply left to change it.
+    private val locationChecks = RequestSequence()
+    private val skuRequests = RequestSequence()
+
+    // The numbers of the loads that have been started and not answered yet.
+    private val loads = RequestSequence()
+    private val pendingLoads = HashSet<Int>()
+
+    /**
+     * Registers a load and shows the loading indicator if no other load has it up already. The
+     * returned number has to be passed to endLoad when the reply arrives.
+     */
+    private fun beginLoad(): Int {
+        val load = loads.next()
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading(true)
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides the loading indicator once the last pending load has ended. Ending the same load a
+     * second time has no effect.
+     */
+    private fun endLoad(load: Int) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    /**
      * Warehouse and user come from stored preferences, while the stock-take id comes from the
-     * view. On error only the loader is hidden and setLocationList is not called.
+     * view. On error the load just ends and setLocationList is not called. The loader stays up
+     * while another load is still pending.
      */
     fun requestLocationList() {
-        view?.showLoading(true)
+        val load = beginLoad()
         val params = ArrayMap<String, Any?>()
         params["warehouseid"] = WmsPreference.instance().getWareHouseId()
         params["loginuser"] = WmsPreference.instance().userId
@@ -49,15 +101,15 @@
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-inv-center/stocktake/getwarehouselocations", body).subscribe(object : Subscriber<BaseListModel<RollStockLocationBean>>() {
             override fun onNext(model: BaseListModel<RollStockLocationBean>?) {
-                view?.showLoading(false)
-                // A null model hides the loader without passing any list to the view.
+                endLoad(load)
+                // A null model ends the load without passing any list to the view.
                 if (model != null) {
                     view?.setLocationList(model.list)
                 }
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                endLoad(load)
             }
 
             override fun onComplete() {
@@ -67,20 +119,20 @@
 
     /**
      * Posts the view's stock-take id and hands only a non-null task model to onRequestRollTaskOk;
-     * errors just hide the loader.
+     * errors just end the load. The loader stays up while another load is still pending.
      */
     fun requestOrderDetail() {
-        view?.showLoading(true)
+        val load = beginLoad()
         HttpManager.post("/api/wms-inv-center/stocktake/receiverollstocktaketask", requestOrderParam()).subscribe(object : Subscriber<RollStockTaskModel>() {
             override fun onNext(model: RollStockTaskModel?) {
-                view?.showLoading(false)
+                endLoad(load)
                 if (model != null) {
                     view?.onRequestRollTaskOk(model)
                 }
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                endLoad(load)
             }
 
             override fun onComplete() {
@@ -99,13 +151,19 @@
     /**
      * A blank location stops here before any status change, because validLocationRequestParam
      * returns null after its toast. On success validLocationSuccess is called and the status is
-     * left to the view; a null or non-OK result and a transport error both set status 4.
+     * left to the view; a null or non-OK result and a transport error both set status 4. A reply
+     * that arrives after a newer check has been posted is ignored, whatever its result.
      */
     fun checkLocation(location: String) {
         val body = validLocationRequestParam(location) ?: return
+        // Numbered only once the input is valid, so a blank scan does not outdate a running check.
+        val check = locationChecks.next()
         view?.setLocationStatus(2)
         HttpManager.post("/api/wms-inv-center/stocktake/checkrolllocationtype", body).subscribe(object : Subscriber<SimpleResultModel>() {
             override fun onNext(model: SimpleResultModel?) {
+                if (!locationChecks.isLatest(check)) {
+                    return
+                }
                 if (model != null && model.isOK()) {
                     view?.validLocationSuccess()
                 } else {
@@ -114,6 +172,9 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                if (!locationChecks.isLatest(check)) {
+                    return
+                }
                 view?.setLocationStatus(4)
             }
 
@@ -138,14 +199,20 @@
 
     /**
      * Status 3 is set after onRequestSkuInfoOk, so the view already holds the SKU data when the
-     * status changes. A null model sets 4 and shows a toast.
+     * status changes. A null model sets 4 and shows a toast. A reply that arrives after a newer
+     * SKU request has been posted is ignored, so the view never gets the data of an earlier SKU
+     * on top of a later one.
      */
     fun requestSkuInfo() {
         val body = requestSkuParam() ?: return
+        val request = skuRequests.next()
         view?.setSkuStatus(2)
         HttpManager.post("/api/wms-inv-center/stocktake/getskuinfo", body)
                 .subscribe(object : Subscriber<RollStockSkuModel>() {
                     override fun onNext(model: RollStockSkuModel?) {
+                        if (!skuRequests.isLatest(request)) {
+                            return
+                        }
                         if (model != null) {
                             view?.onRequestSkuInfoOk(model, true)
                             view?.setSkuStatus(3)
@@ -157,6 +224,9 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        if (!skuRequests.isLatest(request)) {
+                            return
+                        }
                         // Error code 200000257 goes to locationTypeError instead of status 4.
                         // Every other error, including one without an errModel, sets 4 with no
                         // toast.
@@ -199,11 +269,21 @@
     }
 
     /**
-     * A null isVerifySpec leaves isverifyspec out of the body; the confirm dialog calls back with
-     * false. Each call sets status 2 again before posting.
+     * Submits the count that the view holds now. A null isVerifySpec leaves isverifyspec out of
+     * the body.
      */
     fun executeStockTake(isVerifySpec: Boolean?) {
-        val body = executeStockParam(isVerifySpec) ?: return
+        val params = executeStockParam(isVerifySpec) ?: return
+        postStockTake(params)
+    }
+
+    /**
+     * Posts one count, setting status 2 first. params holds all values of the count and is handed
+     * on to the confirm dialog, so a confirmed count does not depend on what the view holds by
+     * then. Replies are never ignored here, because each count is a write whose outcome matters.
+     */
+    private fun postStockTake(params: ArrayMap<String, Any?>) {
+        val body = RequestBodyWrapper(params)
         view?.setCountStatus(2)
         HttpManager.post("/api/wms-inv-center/stocktakedetail/execrollstocktake", body).subscribe(object : Subscriber<RollStockExcuteModel>() {
             override fun onNext(model: RollStockExcuteModel?) {
@@ -216,9 +296,9 @@
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 // On a specification error the status is left at 2 until the dialog is answered:
-                // cancel sets 4, while confirm resubmits with isVerifySpec false.
+                // cancel sets 4, while confirm resubmits these params with isverifyspec false.
                 if (errModel != null && errModel.code == StatusCode.ERRORCODE_SPECIFICATION) {
-                    showConfirmDialog(errModel)
+                    showConfirmDialog(errModel, params)
                 } else {
                     // Any other error sets 4 and shows the message carried by errModel.
                     view?.setCountStatus(4)
@@ -233,9 +313,10 @@
 
     /**
      * Count is the only field checked here; location, SKU, date and the other values are sent as
-     * read from the view.
-     */
-    private fun executeStockParam(isVerifySpec: Boolean?): RequestBodyWrapper<*>? {
+     * read from the view. The map is returned unwrapped, so that the same values can be posted
+     * again after a confirmation.
+     */
+    private fun executeStockParam(isVerifySpec: Boolean?): ArrayMap<String, Any?>? {
         if (TextUtils.isEmpty(view?.getCount())) {
             UiUtil.showToast(R.string.rolling_first_take_task_tips_no_count)
             return null
@@ -255,24 +336,36 @@
         if (!TextUtils.isEmpty(view?.getAreaMessage())) {
             params["areamessage"] = view?.getAreaMessage()
         }
-        return RequestBodyWrapper(params)
-    }
-
-    private fun showConfirmDialog(errModel: BaseDataModel?) {
+        return params
+    }
+
+    /**
+     * Asks whether the count in params should be submitted despite the specification error. Cancel
+     * sets status 4; confirm posts the same values again with verification turned off, even if the
+     * fields of the view have changed since.
+     */
+    private fun showConfirmDialog(errModel: BaseDataModel?, params: ArrayMap<String, Any?>) {
+        // The dialog uses the view's context as an AppCompatActivity for its fragment manager.
+        val activity = view?.getCtx() as AppCompatActivity?
+        if (activity == null) {
+            // Without a dialog there is no answer to wait for, so the count must not stay at 2.
+            view?.setCountStatus(4)
+            return
+        }
         val dialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, errModel?.message)
         dialog.arguments = bundle
-        // The dialog uses the view's context as an AppCompatActivity for its fragment manager.
-        // When the view or its context is null, no dialog is shown.
-        val activity = view?.getCtx() as AppCompatActivity? ?: return
         dialog.display(activity.supportFragmentManager)
                 .setCancelClick(View.OnClickListener {
                     view?.setCountStatus(4)
                 })
                 .setConfirmClick(View.OnClickListener {
-                    executeStockTake(false)
+                    // A copy, because the first request body was built from params itself.
+                    val confirmedParams = ArrayMap<String, Any?>(params)
+                    confirmedParams["isverifyspec"] = false
+                    postStockTake(confirmedParams)
                 })
     }
 }
